The rotate detector reports every tiny change in the angle between two fingers from the very first move after the second finger lands. Any two-finger touch therefore produces small rotations from jitter, even when the user only means to pinch or pan. The class already declares a starting threshold of 2 degrees but never applies it.

Rotation should only be reported once the finger pair has turned past that threshold since it went down, with no degrees lost at that point. Callers should be able to change the threshold through `setMinBeginRotate`, and setting it to zero should restore today's behaviour.

Once both pointer ids are known, each move computes the angle of the line from the first finger to the second and subtracts the stored angle. It normalizes the difference into (-180, 180], adds it to `mCurrentRotate`, and leaves it in `mRotateDelta`. The check at the end of `onTouchEvent` calls the listener whenever that delta is nonzero. The move handling never consults `mMinBeginRotate`, which is declared final with the value 2. So the very first move after `ACTION_POINTER_DOWN` is reported however small it is, and on a real screen two resting fingers almost never keep exactly the same angle. A pinch that is meant purely as a zoom therefore also rotates the picture a little.

The fix is a gate on the move path. The normalized delta keeps going into `mCurrentRotate`, which becomes the net turn since the pair went down. Until the absolute value of that sum reaches `mMinBeginRotate`, `mRotateDelta` is forced to zero, so the existing nonzero check stays silent. On the move where the sum first reaches the threshold, a new flag `mRotateStarted` flips to true. That move reports the whole accumulated sum as its delta, so the total reported to the listener still equals the real turn and the image does not end up a couple of degrees short. After that, deltas pass through unchanged, as they do today.

I compare the net sum, not each single delta. A threshold per move would block slow, deliberate turns made of many small steps, and it would let through one larger jitter. Summing the signed, normalized deltas means back-and-forth wobble cancels out. Because each delta is normalized before it is added, a crossing of the ±180 boundary still counts as a small step and not as a near-full turn.

I use a separate flag and leave `mGestureProgress` alone. Its comment documents that it is set by the first measured move and survives `ACTION_POINTER_UP` until `ACTION_UP` or `ACTION_CANCEL`. Gating on it would mean a second finger pair in the same touch skips the threshold, and changing what it means would change `isInProgress` for callers. `mRotateStarted` and `mCurrentRotate` are reset together in the `ACTION_POINTER_DOWN` branch that fires when exactly two pointers are down. That branch is the only place the pointer ids get recorded, and moves are ignored until it has run, so this single reset covers every new pair. The other exits set the ids to -1, and that already stops measurement until the next such pointer-down. Resetting `mCurrentRotate` there is probably redundant, because the end-of-gesture branches already zero it, but it makes the threshold obviously measured from this pair.

`mMinBeginRotate` stops being final, and `setMinBeginRotate` plus a matching getter expose it. Negative input is clamped to zero. With zero, the condition `Math.abs(mCurrentRotate) >= 0` holds on the first move, and that move reports `mCurrentRotate`, which at that point equals the single delta just added. This is exactly what happens today, so callers who want the old feel have a way back. The default stays at the declared 2 degrees, and that is the one behaviour change existing callers will notice. The touch view probably builds the detector only through the two-argument constructor, and that constructor stays as it is.

Take the default of 2 and three moves with normalized deltas 0.5, 1.0 and 0.8. Today the listener gets 0.5, 1.0 and 0.8. With the gate, the sums are 0.5 and then 1.5, both below 2, so the first two moves report nothing. The third brings the sum to 2.3, and the listener gets a single delta of 2.3. Later moves report their own deltas. A wobble of +1, -1, +0.5 reaches sums of 1, 0 and 0.5 and is never reported, whereas today it produces three calls.

Tests should pin down these cases. Nothing is reported below the threshold. The first report equals the accumulated sum, and the total of all reports matches the net turn. A negative turn passes the threshold on its absolute value. A threshold of zero reproduces today's sequence exactly. Lifting a finger and putting a new pair down applies the threshold again, even though `isInProgress` still returns true in between.

The log line for the delta moves below the gate, so it shows the value the listener actually receives. The accumulation into `mCurrentRotate` moves above the gate, because the gate reads it. The comments on the fields describe the new meaning of the threshold, the flag and the accumulated turn.

@@ -34,10 +34,19 @@
      */
     private boolean mGestureProgress = false;
     private double mLastRotateAngle;
-    private final double mMinBeginRotate = 2;
+    /**
+     * Degrees the two fingers must turn, counted from the pointer-down, before any delta is
+     * reported. Smaller turns are treated as finger jitter.
+     */
+    private double mMinBeginRotate = 2;
+    /**
+     * Becomes true once the turn of the current finger pair first reaches mMinBeginRotate, and is
+     * cleared when a new pair goes down.
+     */
+    private boolean mRotateStarted = false;
     private final double screenWidth, screenHeight;
     
-    //Conteiner for current local values of angle
+    //Conteiner for the net turn of the current finger pair, used for the start threshold
     private double mCurrentRotate = 0;
     
     /**
@@ -71,6 +80,23 @@
      */
     public double getRotateDelta() {
         return mRotateDelta;
+    }
+    
+    /**
+     * This method sets how many degrees the fingers must turn before rotation is reported
+     * 
+     * @param degrees threshold in degrees; zero or a negative value reports every turn at once
+     */
+    public void setMinBeginRotate(double degrees) {
+        mMinBeginRotate = Math.max(0, degrees);
+    }
+    
+    /**
+     * This method returns the turn in degrees needed before rotation is reported
+     * 
+     */
+    public double getMinBeginRotate() {
+        return mMinBeginRotate;
     }
 
     private SimpleOnRotateGestureListener listener;
@@ -185,8 +211,18 @@
     					// counter-clockwise turn instead of a near-full one.
     					mRotateDelta = rotateAngle - mLastRotateAngle;
     					mRotateDelta = normalizeAngle(mRotateDelta);
+    					mCurrentRotate += mRotateDelta;
+    					if (!mRotateStarted) {
+    						if (Math.abs(mCurrentRotate) >= mMinBeginRotate) {
+    							// The turn held back below the threshold is reported in one step
+    							// so that no degrees are lost.
+    							mRotateStarted = true;
+    							mRotateDelta = mCurrentRotate;
+    						} else {
+    							mRotateDelta = 0;
+    						}
+    					}
     					Log.i(TAG, "ACTION_MOVE mRotateDelta " + mRotateDelta);
-    					mCurrentRotate += mRotateDelta;
     					mGestureProgress = true;
     					mLastRotateAngle = rotateAngle;
     					
@@ -229,6 +265,9 @@
 	                // Zeroing the delta keeps the check at the end from calling the listener for
 	                // the pointer-down itself.
 	                mRotateDelta = 0;
+	                // The start threshold is measured afresh for every new finger pair.
+	                mCurrentRotate = 0;
+	                mRotateStarted = false;
 	                Log.i(TAG, "ACTION_DOWN point1: " + point1);
 					Log.i(TAG, "ACTION_DOWN point2: " + point2);
 					Log.i(TAG, "ACTION_DOWN angle of rotate: " + mLastRotateAngle);
